The wallpaper tests check the copies in the public Pictures folder too loosely, so real copy bugs can slip through. The second save is only checked for the existence of a numbered file. Nothing checks what that file holds, whether the first copy survives, or whether the chooser points at a new MediaStore entry. A file already holding the base name is never tried. In the pager, a denied or cancelled request that still writes a copy goes unnoticed. The tests should catch each of these, because a wrong copy means the user's photo or an existing picture is lost.

The file's header promises that a second copy gets a numbered name and that the pager acts only on a grant. The index test says a second save does not overwrite the first copy, but it shows that only by checking that wallpaper1.jpg exists. Both saves in that test come from cell 1, which holds photo_2.jpg. So an app that rewrote wallpaper.jpg on the second save and also created wallpaper1.jpg, even an empty one, would still pass. The first copy would hold the same bytes either way, so the byte check made after the first save cannot tell.

The second weak spot is the chooser. The test passes each started intent through attachData, which checks the action, the MediaStore prefix and the two grant flags, and then drops the returned intent. If the second chooser reused the first MediaStore entry, the user would be offered the old copy, and nothing here would notice. I keep the intents attachData returns and compare their data URIs. Distinct saves should produce distinct entries. If the inserts go through the test resolver's own insert, they probably get increasing ids, so the comparison is stable.

To make an overwrite visible, the bytes in the folder have to differ between saves. I keep the two saves of cell 1 as they are, so the "same photo again" case stays covered. I then add a third save from cell 0, which is probably photo_1.jpg, going by cell 1 being photo_2.jpg and pager position 2 being photo_3.jpg. After that save, wallpaper2.jpg must hold photo_1.jpg, while wallpaper.jpg and wallpaper1.jpg must both still hold photo_2.jpg. Take an app that writes every copy to the base name and then also creates the next free number. Today it passes. Under the new checks, wallpaper.jpg would hold photo_1.jpg and the comparison fails.

The existence check on wallpaper1.jpg becomes a byte comparison against photo_2.jpg, which is strictly stronger. Reading files back is now done several times, and a missing file would surface only as a NoSuchFileException from the read. So I add a small private helper next to asset. It builds the file under folder, asserts with the name in the message that it is a regular file, and returns its bytes. It is private and new, so nothing in other test classes depends on it. pickFromContextMenu, the one member other tests use, stays unchanged.

Numbering should also respect files the app did not write itself. A user may already have a wallpaper.jpg in that folder, and replacing it would destroy their picture. None of the tests starts with a non-empty folder. I add a case that creates the folder, writes four arbitrary bytes {1, 2, 3, 4} as wallpaper.jpg, starts the index with the permission granted, and saves cell 1. The expected result is that wallpaper.jpg still holds {1, 2, 3, 4} and wallpaper1.jpg holds photo_2.jpg. Robolectric gives each test a fresh external storage directory, so the folder is empty at the start of every test. I call mkdirs without asserting on its result, so the setup does not care whether the app or the test creates the folder.

In the pager test, the denial and the cancellation are checked only by asserting that no activity was started. The copy, however, is made before the chooser starts. Take a result handler that copies the photo on any result and starts the chooser only on a grant. The denial would then write wallpaper.jpg with photo_3.jpg, the cancellation would write wallpaper1.jpg, and the grant would write wallpaper2.jpg. The final assertion reads wallpaper.jpg, finds photo_3.jpg, and passes. So after the two non-grant results I assert that wallpaper.jpg does not exist yet. After the grant I assert that no wallpaper1.jpg exists beside the expected copy. Either check alone catches that handler; together they also catch a grant that writes twice.

These assertions need assertFalse, which the static imports lack, so that import is added in its alphabetical place. I compare the URIs with assertFalse on equals rather than pulling in another assertion helper. That keeps to the assertions the file already uses. I hold the started intents as Intent, so no Uri import is needed.

I leave the direct-fallback test and the manufacturer test alone. Their concerns are the wallpaper manager, the toast and the menu contents, not the copies in the folder. Mixing them in would blur the one purpose here, which is that every copy the app writes lands under the right name with the right bytes and never at the expense of another file. The ordering of the existing assertions and the permission request code 2 also stay as they are.

The risks are small and worth stating. The cell 0 to photo_1.jpg mapping is an inference from the naming pattern and has to hold for the third save's check. The distinct-URI check assumes each save inserts its own MediaStore row. The header describes the app making a copy and handing a MediaStore images URI to the chooser each time, so this is probably so. If either assumption turned out wrong, the failure message would point straight at it, because each check reads one file or compares one pair of intents.

What the tests now pin down is concrete. Repeated saves number upward, as wallpaper.jpg, wallpaper1.jpg, then wallpaper2.jpg, and each keeps its own bytes. Each save offers its own MediaStore entry. A pre-existing wallpaper.jpg is never touched. In the pager, no copy is written unless the storage permission is granted, and a grant writes exactly one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,13 @@
         }
     }
 
+    /** Reads back a copy from the folder, failing with its name when it was never written. */
+    private byte[] copy(String name) throws Exception {
+        File file = new File(folder, name);
+        assertTrue(name + " was not written", file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
     private static Intent attachData(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -103,15 +111,41 @@
         Gallery183156 index = TestSupport.startIndex().get();
 
         pickFromContextMenu(index, cell(index, 1), R.string.photo_context_menu_wallpaper);
-        attachData(shadowOf(index).getNextStartedActivity());
+        Intent first = attachData(shadowOf(index).getNextStartedActivity());
         // Cell 1 holds photo_2.jpg, and the first copy keeps the base name wallpaper.jpg.
-        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals(asset("photo_2.jpg"), copy("wallpaper.jpg"));
+
+        pickFromContextMenu(index, cell(index, 1), R.string.photo_context_menu_wallpaper);
+        Intent second = attachData(shadowOf(index).getNextStartedActivity());
+        // A second save into the same folder does not overwrite the first copy; it is written as
+        // wallpaper1.jpg with the same photo, and the chooser offers a MediaStore entry of its own.
+        assertArrayEquals(asset("photo_2.jpg"), copy("wallpaper1.jpg"));
+        assertFalse(first.getData().equals(second.getData()));
+
+        // A different photo saved third takes the next number, and the copies before it keep their
+        // bytes, so an overwrite of either one is caught.
+        pickFromContextMenu(index, cell(index, 0), R.string.photo_context_menu_wallpaper);
+        Intent third = attachData(shadowOf(index).getNextStartedActivity());
+        assertArrayEquals(asset("photo_1.jpg"), copy("wallpaper2.jpg"));
+        assertArrayEquals(asset("photo_2.jpg"), copy("wallpaper.jpg"));
+        assertArrayEquals(asset("photo_2.jpg"), copy("wallpaper1.jpg"));
+        assertFalse(third.getData().equals(first.getData()) || third.getData().equals(second.getData()));
+    }
+
+    @Test
+    public void aFileAlreadyNamedWallpaperIsKeptAndTheCopyNumbered() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A file the app did not write already holds the base name, so the first copy must not
+        // replace it.
+        byte[] existing = {1, 2, 3, 4};
+        folder.mkdirs();
+        Files.write(new File(folder, "wallpaper.jpg").toPath(), existing);
+        Gallery183156 index = TestSupport.startIndex().get();
 
         pickFromContextMenu(index, cell(index, 1), R.string.photo_context_menu_wallpaper);
         attachData(shadowOf(index).getNextStartedActivity());
-        // A second save into the same folder does not overwrite the first copy; it is written as
-        // wallpaper1.jpg.
-        assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        assertArrayEquals(existing, copy("wallpaper.jpg"));
+        assertArrayEquals(asset("photo_2.jpg"), copy("wallpaper1.jpg"));
     }
 
     @Test
@@ -139,6 +173,9 @@
         // nothing is started.
         pager.onRequestPermissionsResult(2, permissions, new int[0]);
         assertNull(shadowOf(pager).getNextStartedActivity());
+        // Neither the denial nor the cancellation may write a copy either; one would push the
+        // granted copy to a numbered name while wallpaper.jpg already held the same photo.
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
 
         // The permission is granted before the result is delivered, so a check the app makes
         // itself will also pass.
@@ -146,6 +183,8 @@
         pager.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         attachData(shadowOf(pager).getNextStartedActivity());
         assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        // Only the granted request writes, so no numbered copy exists beside it.
+        assertFalse(new File(folder, "wallpaper1.jpg").exists());
     }
 
     @Test
